In promo mode, when granting the selected subjects fails, the user gets no feedback. A server error, a network failure or an error while building the request just leaves the user on the previous screen with nothing opened. The user should see a short message saying their subjects could not be updated and that they can try again. The failing status code should also be logged.

In promo mode, updateSubject posts the comma list of selected ids with the ad flag and the BOTTOM position. In its onResponse it flips isFirstBaseUrl, reads the body and opens BottomTabActivity only when response.isSuccessful() holds. Three outcomes do nothing the user can see. A non-success status is silently ignored. onFailure only prints the stack trace. The outer catch around building and enqueuing the call also only prints. This checkout screen is probably already closing by the time the callback arrives. So a failed grant looks to the user like the app quietly dropped them back where they were.

I want one small helper that shows a long Toast with a fixed message. It uses the application context, not the activity, because the activity has probably finished when the callback runs. The application context is what the file already uses for CleverTap in its other callbacks. Retrofit delivers Android callbacks on the main thread, so showing a Toast from there should be fine. I am not reusing any server message, since nothing in this method reads fields of AddDevice. A fixed text keeps the change independent of the response shape.

The paid paths, updateSubject1 and updateSubject2, open PaymentSuccess on any response. I leave them exactly as they are. That flow belongs to purchase handling, and this feature is only about promo feedback. The success branch stays identical: same flag flip, same BottomTabActivity start. The new else branch logs response.code() under its own tag and shows the message. onFailure keeps its stack trace and also shows the message. The outer catch does the same, because a null session or selection list there means nothing was posted at all. If startActivity itself throws inside the success branch, the inner catch still only prints. That case is not a failed grant, so I leave it alone. The doc comment needs updating, because it now has to say what happens when the grant is not successful.

For example, if the server answers the promo post with HTTP 500, today isFirstBaseUrl flips and nothing else happens. With the change, the same flip happens, "code:500" is logged, and the Toast appears. If the device is offline, onFailure fires. Today that only prints the stack trace. Afterwards it prints the trace and shows the same Toast. A 200 response still opens BottomTabActivity and shows no Toast.

A test should stub gpayUpdatIDS with three outcomes: a successful response, an error status and a thrown IOException. It should check that only the first starts BottomTabActivity and that the other two each show exactly one Toast. It should also check that a success never shows the Toast. The only new import is android.widget.Toast, next to the existing widget imports.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -718,7 +719,8 @@
 
     /**
      * Promo path: posts the ids selected in SubjectListAdapter with an ad flag and the BOTTOM
-     * position. It opens BottomTabActivity only when the HTTP status is successful.
+     * position. It opens BottomTabActivity only when the HTTP status is successful; an error
+     * status, a network failure or an exception while building the call shows a failure message.
      */
     public void updateSubject() {
         Log.d("onekone:","onekone11");
@@ -739,6 +741,9 @@
                         if (response.isSuccessful()) {
                             Intent subject = new Intent(ActivitySubject.this, BottomTabActivity.class);
                             startActivity(subject);
+                        } else {
+                            android.util.Log.e("PromoUpdate", "code:" + response.code());
+                            showPromoUpdateFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -748,11 +753,21 @@
                 @Override
                 public void onFailure(@NonNull Call<AddDevice> call, @NonNull Throwable t) {
                     t.printStackTrace();
+                    showPromoUpdateFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showPromoUpdateFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the promo subjects were not granted. It uses the application context
+     * because this screen has usually finished by the time the callback runs.
+     */
+    private void showPromoUpdateFailed() {
+        Toast.makeText(getApplicationContext(), "Could not update your subjects. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
